When a second category is requested before the first download finishes, the service loses track of which category each result belongs to. The category id lives in one shared field, so the first response arrives tagged with the second category's id. That response also hides the progress bar while the newer download is still running, and it can overwrite a newer result if it lands later. Overlapping requests should behave sensibly. Each result must carry the category it was actually requested for. Only the most recent request should reach the observer and the database. The progress bar should stay up until that request completes.

Today the service registers itself as the Ion callback: callService ends with setCallback(this). The category id travels to onCompleted only through the instance field catID, which callService overwrites on every call. Suppose callService(5, 2) is followed by callService(7, 2) before the first response comes back. The first response then reaches onCompleted while catID is already 7, so the deals for category 5 go to categoryFilterObserver.onUpdate tagged as 7. That same response also calls UtilHelpers.hideProgressbar(), so the bar disappears while the request for 7 is still downloading. If the responses arrive in the other order, the stale list for 5 is saved by DealDataSource and handed to the observer after the correct list for 7, and it overwrites what the user asked for last. The header comment already admits the overwrite, so the weakness is known and real.

I could simply tag each response correctly by giving every request its own callback that captures its category id. That fixes the wrong tag, but the observer still receives results for a category the user has already moved away from, in whatever order the network delivers them. The bar still flickers off early as well. A category filter needs latest-wins behaviour. So each callService call gets its own anonymous FutureCallback, which captures the category id in a final local and also captures a serial number taken from a counter. When a response arrives, it is processed only if its serial still equals the counter. Otherwise a newer call has superseded it and it returns without doing anything.

I also want to stop paying for a download nobody will use. I keep the Future that withResponse() returns in a field and call cancel() on it when a new call arrives. Cancelling alone is not enough to rely on. A response may already be on its way to the callback, and I do not want to depend on whether a cancelled future fires its callback. The serial check is the real guard, and cancelling is an optimisation. The Future type comes from the same async library the file already imports FutureCallback from, so the only new import is com.koushikdutta.async.future.Future.

The progress bar needs care. If every call showed the bar while a superseded request can no longer hide it, we could end up with stacked dialogs, depending on how UtilHelpers manages them, which still has to be checked. So I track a boolean for whether a request is in flight. callService shows the bar only when no request is in flight. The processing path clears the flag right after hiding the bar. Dropped stale responses never touch the bar, so it stays up until the latest request completes, whether that completion is a success, an alert for an exception, a null response, or a non-200 code.

The body of the present onCompleted moves into a private handleResponse that takes the category id as a parameter and passes it to onUpdate instead of the field. The class still implements FutureCallback, and nothing outside should need to change: the activity resources only construct the service with an activity and an observer. I keep the public onCompleted and let it delegate to handleResponse with the catID field. The field itself stays and is still written by callService, so anything reading it behaves as before. Its comment and the file header need rewording, because the field no longer tags real responses, and the header's remark about overwriting stops being true. The inline comment about when the bar is shown and hidden also changes.

Ordering inside callService matters. I assign pendingRequest before calling setCallback. If the future is already complete, setCallback may invoke the callback immediately, and handleResponse clears pendingRequest and the in-flight flag. Assigning afterwards would leave a finished future recorded as pending, and the next call would cancel it for nothing. Ion delivers callbacks on the main thread by default, and callService is probably called from UI code, so the counter and flag are touched from one thread and need no locking.

Take the example again: callService(5, 2), then callService(7, 2). With the new code, the first call sets the serial to 1, shows the bar and starts the request for BASE_URL + "/Deals/Category/5". The second call sets the serial to 2, cancels the first future, leaves the bar alone because a request is in flight, and starts the request for category 7 with the same regionId header "2". If a response for 5 still arrives, its serial 1 does not match 2, so it is dropped: nothing is saved, nothing is shown, and the bar stays. The response for 7 hides the bar, saves its deals and calls onUpdate(deals, 7). A single call behaves as today, except that the category id comes from the captured local rather than the field, and for a single call those are the same value.

One visible difference is that a superseded response no longer reaches the database. Before, every response with a 200 code was stored, even stale ones. I think that is correct, because the data for the old category will be fetched again when it is requested. Failures of superseded requests no longer raise an alert either, which avoids a confusing dialog about a category the user has left.

A test should fire two calls back to back, complete the first callback after the second, and assert that the observer receives exactly one onUpdate, carrying the second category id. It should also check that the bar is shown once and hidden once, after the second completion. A second test should complete a single request with a non-200 response and check that the alert appears and that a subsequent call shows the bar again, proving the in-flight flag was cleared.

@@ -1,16 +1,19 @@
 /*
  * Downloads the deals for one category and region, with Ion mapping the body straight to
  * List<DealModel>. It saves them through DealDataSource and passes them, with the category id, to
- * a CategoryFilterObserver. callService records catID, shows a progress bar and starts the
- * request. onCompleted hides the bar, shows an alert on an exception, a missing response or a
- * non-200 status, and otherwise saves and notifies. Because catID is a single field, a second call
- * made before the first completes overwrites it.
+ * a CategoryFilterObserver. callService records catID, shows a progress bar unless one is already
+ * up for a request in flight, and starts the request. The response hides the bar, shows an alert on
+ * an exception, a missing response or a non-200 status, and otherwise saves and notifies. Each
+ * request keeps its own category id; a call made before the previous one completes cancels it, and
+ * the superseded response, if it still arrives, is dropped without touching the bar, the database
+ * or the observer.
  */
 package com.bralara.ourbuzzmain.services.deals;
 
 import android.content.Context;
 
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -28,10 +31,16 @@
     Context context;
     CategoryFilterObserver categoryFilterObserver;
     /**
-     * Category id of the latest callService call, read back in onCompleted to tag the result; it
-     * is 0 until the first call.
+     * Category id of the latest callService call; it is 0 until the first call. Each request tags
+     * its result with its own copy, so this is only read when onCompleted is called directly.
      */
     int catID = 0;
+    /** Request started by the latest callService call, cancelled if another call supersedes it. */
+    private Future<Response<List<DealModel>>> pendingRequest;
+    /** Counts callService calls, so a response can tell whether a newer request replaced it. */
+    private int requestSerial = 0;
+    /** True while the progress bar is shown for a request that has not completed yet. */
+    private boolean requestInFlight = false;
 
     public DealsByCategoryService(Context context, CategoryFilterObserver categoryFilterObserver) {
         this.context = context;
@@ -40,9 +49,15 @@
 
     @Override
     public void onCompleted(Exception e, Response<List<DealModel>> result) {
+        handleResponse(e, result, catID);
+    }
+
+    private void handleResponse(Exception e, Response<List<DealModel>> result, int requestCatID) {
         UtilHelpers.LOG_RESPONSE(result);
         // Hidden before any check, so the bar is dismissed on every path, failures included.
         UtilHelpers.hideProgressbar();
+        requestInFlight = false;
+        pendingRequest = null;
 
         if (e != null || result == null) {
             UtilHelpers.AlertDialogMessage(context, "Something went wrong. Please try again.");
@@ -66,21 +81,45 @@
         dataSource.createDeals(deals);
 
         // Runs only after the deals are saved.
-        categoryFilterObserver.onUpdate(deals, catID);
+        categoryFilterObserver.onUpdate(deals, requestCatID);
 
     }
 
     public void callService(int catID, int regionId) {
         this.catID = catID;
-        // Shown before the request starts and hidden only in onCompleted. The region travels as a
-        // header, not in the path: for catID 5 and region 2 the request loads BASE_URL +
-        // "/Deals/Category/5" with header regionId "2".
-        UtilHelpers.showProgressbar(context,"Downloading content...");
+        final int requestCatID = catID;
+        final int serial = ++requestSerial;
 
-        ((Builders.Any.B)((Builders.Any.B)Ion.with(context).load(UtilHelpers.BASE_URL + node + catID)
+        // A newer call supersedes the request still in flight: it is cancelled, and its response
+        // is ignored if it arrives anyway, so only the latest category reaches the observer.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        // Shown when no request is in flight and hidden only when the latest request completes.
+        // The region travels as a header, not in the path: for catID 5 and region 2 the request
+        // loads BASE_URL + "/Deals/Category/5" with header regionId "2".
+        if (!requestInFlight) {
+            UtilHelpers.showProgressbar(context,"Downloading content...");
+            requestInFlight = true;
+        }
+
+        Future<Response<List<DealModel>>> request = ((Builders.Any.B)((Builders.Any.B)Ion.with(context).load(UtilHelpers.BASE_URL + node + catID)
                 .setHeader("Content-Type", "application/json")
                 .setHeader("token", UtilHelpers.getToken()))
-                .setHeader("regionId", String.valueOf(regionId))).as(new TypeToken<List<DealModel>>() {}).withResponse().setCallback(this);
+                .setHeader("regionId", String.valueOf(regionId))).as(new TypeToken<List<DealModel>>() {}).withResponse();
+        pendingRequest = request;
+        request.setCallback(new FutureCallback<Response<List<DealModel>>>() {
+            @Override
+            public void onCompleted(Exception e, Response<List<DealModel>> result) {
+                if (serial != requestSerial) {
+                    // Superseded by a later callService call, which now owns the progress bar.
+                    return;
+                }
+                handleResponse(e, result, requestCatID);
+            }
+        });
 
     }
 }
